The filter strip can only show a filter as selected when it is handed the exact button object, which only the strip's own click handling has. Code that knows a filter by name, such as a restored setting or a "reset to default" action, cannot mark it as chosen. Also, after a tap the strip still remembers the value it was bound with, not the filter now pressed. The strip should accept a filter name, matched without regard to case, show that button alone as pressed and bring it into view. It should also report which filter it currently shows as selected.

Today `setButtonPressed` is the only way to press a chosen button and release the rest after binding. It walks `buttons` and compares each entry to the argument by identity. It presses the match, scrolls it into view and releases the rest. The click listener built in `bind` calls it with the button that was touched. Nothing outside the strip holds those `ImageButton` instances. The provider creates them inside `bind`, and the strip keeps them in a package-private list. A caller that knows only a filter name therefore has no supported way to move the selection.

The second weakness is that `selectedFilter` never follows a tap. `setButtonPressed` changes the pressed state but leaves the field alone. The field keeps the value read at bind time even after the user has picked something else. Anything that asks the strip what is selected gets a stale answer. A by-name selection would have the same flaw if it did not update the field, so both paths need to record it.

To find a button by name I need the names that the buttons were built from. One way is `button.getTag()`, because the strip already compares tags against the selection elsewhere. But the tag is whatever the provider chose to set, and it is probably the name, though that still has to be checked for every provider. The loop in `bind` has the real `name` in hand for each button. So I keep a second list, `buttonNames`, cleared next to `buttons.clear()` and filled next to `buttons.add(b)`. The two lists stay in the same order and have the same length after every bind. That holds because they are only cleared and appended together.

A map from name to button would work too. But names are compared ignoring case, and two providers could in principle offer names that differ only by case. A parallel list keeps the original order and lets me take the first match. That is the same order the buttons appear on screen.

`setButtonPressed` keeps its identity match and its scrolling. I walk a second iterator over `buttonNames` in step with the button iterator. When the identity match hits, `selectedFilter` becomes that button's name. If the argument is not in the list, every button is released as before and `selectedFilter` is left unchanged. Callers of `setButtonPressed` see the same pressed states and the same scroll. The only new effect is that the field now follows the tap.

The new `selectFilter(String name, boolean animate)` returns whether a button matched. I do the search first and change pressed states only after a match is found. An unknown name then leaves the strip exactly as it was instead of releasing everything. That seems the safer reading of "select this if you can." A null name returns false straight away rather than throwing. Before any bind both lists are empty, so the method also returns false. The match uses `name.equalsIgnoreCase(buttonName)`, like the comparison `bind` uses. On success `selectedFilter` takes the button's own spelling, not the caller's. That way the field always holds a name the provider actually offered. The `animate` flag goes straight to `scrollToView`, which already accepts it. Like every path through `scrollToView`, the method must run on a thread with a Looper.

I deliberately do not write to the `PreferenceOption` here. Saving the value is the click listener's job, and a caller restoring a selection from the saved value should not write it back. The javadoc says the saved option value is not changed. I also add `getSelectedFilter()` so callers can read the on-screen selection without reaching into the package-private field. Its comment explains that it returns the value read at bind time until something is pressed.

Take a strip bound with names "Celtic", "Cross" and "Three" and a saved value of "celtic". With the present lines, the user taps Three. `setButtonPressed` presses Three and releases the other two, but `selectedFilter` is still "celtic". With the new lines the same tap leaves Three pressed and `selectedFilter` at "Three". Calling `selectFilter("THREE", false)` on that strip finds the third entry and presses only Three. It scrolls Three into view, sets `selectedFilter` to "Three" and returns true. Calling `selectFilter("Nine", true)` finds nothing, so it returns false, leaves pressed states and the field alone, and does not scroll.

Nothing else in the class needs to change for this. The iterator import is already present. `scrollToView` and the pressed-state calls are used the same way they are today. Rebinding clears both lists together, so a stale name cannot line up with a new button.

A test should pin these down. After bind the two lists are the same length. A case-different name selects the right button and releases the others. An unknown name or null leaves everything untouched and returns false. `setButtonPressed` with a bound button updates `getSelectedFilter()`. `setButtonPressed` with a foreign button releases all and keeps the old selection.

@@ -25,6 +25,10 @@
 public class FilterButtonStrip extends HorizontalScrollView implements SkinView {
 
     List buttons = new ArrayList();
+    /**
+     * Filter names in the same order as buttons, so a button can be found by name.
+     */
+    List buttonNames = new ArrayList();
     LinearLayout buttonContainer;
     /**
      * Each child appears 0.3 of an animation length after the previous one.
@@ -62,6 +66,7 @@
         //Empty the buttons from any possibly previous layouts
         buttonContainer.removeAllViews();
         buttons.clear();
+        buttonNames.clear();
 
         //If this filter strip is being loaded with animation, then apply the animation setting on the button container
         if (!loadWithNoAnimation) {
@@ -83,6 +88,7 @@
              * FilterButtonStrip object.
              */
             buttons.add(b);
+            buttonNames.add(name);
 
             /* Check whether this ImageButton object represents
              * the selected filter.
@@ -147,15 +153,18 @@
 
     /**
      * Presses only the given button, matched by identity, and releases every other one in the
-     * list.
+     * list. The pressed button's filter name becomes the selected filter.
      */
     public void setButtonPressed(ImageButton newButton) {
 
-        for (Iterator i = buttons.iterator(); i.hasNext(); ) {
-            ImageButton button = (ImageButton) i.next();
+        Iterator n = buttonNames.iterator();
+        for (Iterator i = buttons.iterator(); i.hasNext(); ) {
+            ImageButton button = (ImageButton) i.next();
+            String buttonName = (String) n.next();
 
             if (button == newButton) {
                 button.setPressed(true);
+                selectedFilter = buttonName;
                 scrollToView(button, false);
             }
             else {
@@ -164,6 +173,49 @@
         }
     }
 
+    /**
+     * Presses the button whose filter name matches the given name, ignoring case, releases
+     * every other one and scrolls the match into view. The saved option value is not changed.
+     *
+     * @return true if a button matched; if none did, nothing changes
+     */
+    public boolean selectFilter(String name, boolean animate) {
+        if (name == null) {
+            return false;
+        }
+
+        ImageButton match = null;
+        Iterator n = buttonNames.iterator();
+        for (Iterator i = buttons.iterator(); i.hasNext(); ) {
+            ImageButton button = (ImageButton) i.next();
+            String buttonName = (String) n.next();
+
+            if (match == null && name.equalsIgnoreCase(buttonName)) {
+                match = button;
+                selectedFilter = buttonName;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        for (Iterator i = buttons.iterator(); i.hasNext(); ) {
+            ImageButton button = (ImageButton) i.next();
+            button.setPressed(button == match);
+        }
+        scrollToView(match, animate);
+        return true;
+    }
+
+    /**
+     * The filter name currently shown as selected, or the saved value read at bind time if
+     * nothing has been pressed since.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
     @Override
     public void setLabel(TextView textView) {
         label = textView;
